Each game keeps a saved timer start next to its counter, but nothing turns the time since that start into new spins or tries. Every screen that wants cosmos spins, slot spins, lotto tries or piggy-bank tries to come back over time has to do the sums itself and apply the caps by hand. That is easy to get wrong and hard to keep consistent across four games. The settings should offer a time-based refill for each counter. Given the current time and a refill interval, it grants whole intervals as uses up to the counter's cap and keeps any partial progress. It reports how many uses it granted.

Today the class is a thin layer over the key-value store. For each of the four games it keeps an int counter and a long timer start, with getters that fall back to defaults and setters that write straight through. The use and add helpers move a counter by one, or by a given amount for the tries, and stop at fixed bounds. Spins stop at 5 and tries stop at 10. The timer starts are only stored and read back. Nothing in the class gives them a meaning, so every caller that wants a counter to refill over time has to read the start, do the arithmetic, clamp, and then write both values back.

That duplicated arithmetic is the gap. The caps live in this class as literals in addCosmosSpin, addSlotSpin, addLottoTries and addPiggyBankTries, and a caller that refills on its own has to repeat those numbers. If a caller clamps differently, a counter can end above the cap. The add helpers only refuse at exactly 5 or exactly 10, so once a spin counter sits above its cap, addCosmosSpin and addSlotSpin keep adding. Putting the refill here keeps the cap in one place and makes the four games behave alike.

I want one public refill method per game: refillCosmosSpins, refillSlotSpins, refillLottoTries and refillPiggyBankTries. Each takes the current time in milliseconds and the refill interval in milliseconds, and returns how many uses it granted. Passing the time in, rather than reading the clock inside, keeps the class free of a clock dependency and lets a test drive it with fixed numbers. The interval is also a parameter. Nothing here says how long a spin takes to come back, and different games may want different periods.

All four methods delegate to one private helper that works on keys directly. It reads the counter with its default, reads the timer start with 0L, and writes back through store.put. I prefer this to four copies of the logic built on the public getters and setters, because a single helper guarantees the games cannot drift apart. The calls it makes on the store are the same ones the getters and setters already make: get with an int default, get with a long default, and put of an int or a long.

Two constants join the fields, one for the spin cap of 5 and one for the tries cap of 10. The new methods pass them as both the default and the cap, which matches the getters. getCosmosSpins and getSlotSpins default to 5, and getLottoTries and getPiggyBankTries default to 10. I leave the existing getters and add helpers on their literals. Rewriting them to use the constants would not change any behaviour and is not what this change is for.

The core rule is this. The helper counts the whole intervals between the saved start and now. It grants that many uses, but no more than the room left under the cap. When it grants less than the room, it moves the start forward by exactly the intervals it consumed, so the part of an interval already elapsed is kept. When the intervals reach or pass the room, the counter goes straight to the cap and the start becomes now. Leftover time is then dropped instead of being banked.

Here is a concrete case with a one-minute interval of 60000. Cosmos spins are 2 and the start is 1000. At a now of 1000 + 150000, two and a half intervals have passed. Two spins are granted, spins become 4, the start becomes 121000, and the method returns 2. The half interval still counts toward the next spin. With the same start and spins but a now of 1000 + 180500, three intervals have passed and the room is exactly 3. Spins become 5, the start becomes that now, and the method returns 3. Under the present lines neither case changes anything. Spins stay at 2 until some caller sets them.

The full counter is the case that needs a decision. If the counter is already at or above its cap, the helper grants nothing and records now as the start. Without that, the time a player spends sitting at a full counter would build up. The moment they spend a spin, the next refill would hand it straight back, because the saved start could be hours old. Resetting the start while full means the clock for the next use runs from the last refill check while full. A caller that calls refill before it spends gets a clean countdown. I use greater-than-or-equal rather than the exact equality the add helpers use. A counter set above its cap, for example with setCosmosSpins(7), is then simply treated as full and is never pushed higher.

A missing or odd start needs the same care. A start of 0 is what the getters return when nothing has been saved. Treating 0 as a real time would make the elapsed time huge and fill any spent counter at once. So a start of 0 or less only starts the clock, with the start set to now and nothing granted. A start later than now, for instance after the device clock was moved back, would make the elapsed time negative. It is treated the same way, rather than allowed to produce a negative interval count.

A non-positive interval would divide by zero or make no sense, so the helper returns 0 and writes nothing. The class already reports refusals through return values, with false from the use and add helpers, rather than through exceptions, so returning 0 fits the file's style better than throwing. When fewer than one whole interval has passed, the helper also returns 0 without writing, so a start that is still running is not disturbed.

The arithmetic stays in long until the grant is known to fit under the room. Only then is it narrowed to int, so a very long absence cannot overflow the counter. The room is computed as the cap minus the counter. Because full counters leave earlier, the room is always at least one when the division is reached. Moving the start forward uses a long product of the grant and the interval.

The class comment at the top describes the getters, setters and use/add helpers. It needs one more sentence saying that the refill helpers turn saved timer starts into uses up to the same caps. Otherwise it would no longer describe the whole class. The comment in getCosmosSpins about 5 being where the add helpers stop stays true, so I leave it as it is.

Nothing existing changes. No key, default or return value moves, and the saved format is the same two keys per game. The restart checks in the tests that read back spins, tries and timer starts still hold. So do the balance and add checks. The refill methods only write when they grant, or when they restart the clock for a full counter or a missing or future start.

A test should pin down a partial grant that keeps the remainder in the start, and a grant that hits the cap and resets the start to now. It should check that a full counter returns 0 and moves the start to now, and that a counter set above the cap is left untouched. It should check that a start of 0 or a future start only records now, that a zero or negative interval writes nothing, and that each of the four games uses its own keys and its own cap of 5 or 10.

@@ -3,7 +3,9 @@
  * and a saved long timer start, all through a KeyValueStore backed by SharedPrefsStore. Each
  * getter reads the store and falls back to a default when nothing is saved; each setter writes
  * straight through, and nothing is cached here. The use and add helpers read a counter, check a
- * bound and write the new value back, returning false when the bound stops them.
+ * bound and write the new value back, returning false when the bound stops them. The refill
+ * helpers turn the time passed since a saved timer start into extra uses, never past the same
+ * caps of 5 spins and 10 tries, and report how many they granted.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     private final String piggyBankTriesKey;
     private final String piggyBankTimerKey;
     private KeyValueStore store;
+
+    /**
+     * Caps reached by time-based refills; they match the defaults and the bounds of the add
+     * helpers.
+     */
+    private static final int MAX_SPINS = 5;
+    private static final int MAX_TRIES = 10;
 
     public GameSettings(Context context) {
         this.balanceKey = "xpeiuaaidn";
@@ -151,6 +160,14 @@
         return true;
     }
 
+    /**
+     * Grants one cosmos spin per whole interval since the saved timer start, up to the cap, and
+     * returns how many were granted.
+     */
+    public int refillCosmosSpins(long now, long intervalMillis) {
+        return refill(cosmosSpinsKey, MAX_SPINS, cosmosTimerKey, now, intervalMillis);
+    }
+
     public boolean useSlotSpin() {
         int spins = getSlotSpins();
         if (spins == 0) {
@@ -167,6 +184,14 @@
         }
         setSlotSpins(spins + 1);
         return true;
+    }
+
+    /**
+     * Grants one slot spin per whole interval since the saved timer start, up to the cap, and
+     * returns how many were granted.
+     */
+    public int refillSlotSpins(long now, long intervalMillis) {
+        return refill(slotSpinsKey, MAX_SPINS, slotTimerKey, now, intervalMillis);
     }
 
     public boolean useLottoTry() {
@@ -193,6 +218,14 @@
         return true;
     }
 
+    /**
+     * Grants one lotto try per whole interval since the saved timer start, up to the cap, and
+     * returns how many were granted.
+     */
+    public int refillLottoTries(long now, long intervalMillis) {
+        return refill(this.lottoTriesKey, MAX_TRIES, this.lottoTimerKey, now, intervalMillis);
+    }
+
     public boolean usePiggyBankTry() {
         int tries = getPiggyBankTries();
         if (tries == 0) {
@@ -215,4 +248,45 @@
         }
         return true;
     }
+
+    /**
+     * Grants one piggy-bank try per whole interval since the saved timer start, up to the cap,
+     * and returns how many were granted.
+     */
+    public int refillPiggyBankTries(long now, long intervalMillis) {
+        return refill(this.piggyBankTriesKey, MAX_TRIES, this.piggyBankTimerKey, now,
+                intervalMillis);
+    }
+
+    private int refill(String countKey, int max, String timerKey, long now, long intervalMillis) {
+        // A non-positive interval grants nothing and writes nothing.
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        int count = store.get(countKey, max);
+        long start = store.get(timerKey, 0L);
+        // Time spent full is not banked, and a missing or future start only starts the clock.
+        // A counter already above the cap counts as full and is left as it is.
+        if (count >= max || start <= 0 || start > now) {
+            store.put(timerKey, now);
+            return 0;
+        }
+        long intervals = (now - start) / intervalMillis;
+        if (intervals == 0) {
+            return 0;
+        }
+        int room = max - count;
+        // Reaching the cap drops any leftover time; otherwise the start moves forward by the
+        // intervals used, so a partly elapsed interval still counts. Example: 2 spins, 2.5
+        // intervals passed, gives 4 spins and a start 2 intervals later.
+        if (intervals >= room) {
+            store.put(countKey, max);
+            store.put(timerKey, now);
+            return room;
+        }
+        int granted = (int) intervals;
+        store.put(countKey, count + granted);
+        store.put(timerKey, start + granted * intervalMillis);
+        return granted;
+    }
 }
